When locking a job's required resources ends in an exception, the work is rolled back and the caller gets false, but the process is never marked as failed or given an end date. It can look as if it were still running. Such a process should end up failed with an end date, and the return value should stay false.

When an exception reaches the catch block of lockResources, it is logged, succeed is set to false and the transaction is rolled back. Nothing there touches the process. The comment above txn.begin() says that failure state on the process commits together with the acquisition, so anything written before the exception probably disappears with the rollback as well. JobExecutor only tests the boolean for the process it passes in. Whether it closes the process itself on false still has to be checked, but setting the same outcome twice would do little harm.

The failure has to be written after the rollback, in a transaction of its own. Setting the state before the rollback would lose it, and committing instead of rolling back could keep a half-finished acquisition. I let the new recordFailure method fetch the current transaction itself instead of handing it txn, because txn is still null if the exception came before it was obtained, and those processes need closing too. That a transaction can begin again on the same thread after a rollback is my assumption about the ORM, and it is worth confirming.

Suppose the acquisition throws for a process whose state is "running" and which has no end date. Today lockResources returns false and the process still says "running" with no end date. With the change it returns false, the state is "failed" and the end date is the current time. If the commit throws instead, the result is the same, since the rollback comes first and the failure is written afterwards.

Recording can fail too, for example when the database is gone. That second exception is logged and rolled back inside recordFailure, so the caller still gets false and never an exception; the process then stays as it was. The comment above txn.begin() must now speak only of a refused acquisition. A test should make the acquisition throw and check the rollback, then the state, end date and the only commit, and also check that a failing second begin still yields false.

@@ -137,7 +137,7 @@
             ORMMgr       mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
             
             txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
-            // The acquisition and any failure state written to the process commit together in the
+            // The acquisition, or the failure state of a refused one, is committed in the
             // current transaction.
             txn.begin();
 
@@ -168,6 +168,8 @@
             
             succeed = false;
             this.rollback(txn);
+            // The rollback discards changes to the process, so its failure is recorded afterwards.
+            this.recordFailure(process);
         }
 
         return succeed;
@@ -203,6 +205,31 @@
 
 
     /**
+     * Marks the given process as failed and ended in a transaction of its own.
+     *
+     * @param process The process to mark as failed.
+     */
+    private void recordFailure(Process process)
+    {
+        Transaction txn = null;
+        try
+        {
+            ORMMgr mgr = (ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr");
+            txn = mgr.getORMEngine().getTransactionManager().getCurrentTransaction();
+            txn.begin();
+            process.setState("failed");
+            process.setEndDate(new Date());
+            txn.commit();
+        }
+        catch (Exception ex)
+        {
+            Logger.error(this, "core.Exception", ex);
+            this.rollback(txn);
+        }
+    }
+
+
+    /**
      * This method rollbacks the given transaction
      *
      * @param txn The transaction to rollback
